Subclasses of the row popup menu can only enable, disable or hide an item by overriding the display method and setting each item by hand before every opening. Hiding one this way leaves its separator stranded at an edge or doubled. The two built-in row items cannot be adjusted at all.

Let a subclass state once when an item, including the built-in pair, is enabled, and when an item it adds is visible, judged against the table being opened. Stray separators should disappear, and a menu with nothing visible should not open. Clearing the menu should forget these conditions and their effects. Menus without conditions must behave as today.

The menu is assembled once and opened many times, but what its items should look like depends on the table at the moment of opening. At present the only support for that is the order of calls: showAt goes to attachTable with a point, and attachTable passes the coordinates straight to popupMenu.show. The class comment says openly that a subclass overrides showAt to update its items first. So the base class has no idea of item state; every subclass has to write that part itself.

The order popup already works this way. It overrides showAt, hands the table over, asks whether the clipboard can be pasted into the current data, and then calls super.showAt. That is fine for one item, but each further item adds more lines far from the place where the item was added, and nothing ties the two together. A forgotten line leaves an item with whatever state the previous opening gave it.

Two things are out of reach even for a careful subclass. The built-in items, insertBlankRowItem and deleteRowItem, are private fields, so a subclass can add them through addDefaultItems but cannot disable them without digging through the menu's components. And addSeparator returns nothing, so whoever hides an item has no handle on the separator next to it.

The separator problem is easy to picture. Take a menu built as a paste item, a separator, then the two default items. If a subclass hides the paste item today, attachTable simply shows the menu, and the first thing in it is a separator line with nothing above it. With items A, separator, B, separator, C and B hidden, two separators sit directly against each other.

I want a condition to be stated where the item is added and read whenever the menu opens. A Predicate over CustomTable suits this: the table is the one thing the conditions are judged against, and attachTable already receives it. A plain BooleanSupplier would push subclasses towards asking the menu for its current table, and nothing in attachTable with a point sets that before showing, so a supplier might judge the table of the previous opening. Passing the table in removes the doubt.

The rules belong in attachTable with the point rather than in showAt. showAt is the method subclasses override, and one that opens the menu through attachTable directly would miss rules evaluated in showAt. Putting them immediately before popupMenu.show also gives a clear order: whatever a showAt override does by hand happens first, then the rules run, then the menu appears. An item with a rule follows the rule; an item without one keeps exactly the state the override gave it. Code that calls show on the popup component itself would bypass the rules, which is acceptable because it bypasses showAt today as well.

For the surface offered to subclasses I keep to the existing vocabulary. addItem and addDefaultItems each gain an overload that takes an enabledWhen condition, and the default-items overload covers both built-in items with a single rule. Visibility is a separate call, showWhen, because it can then be combined with either form of addItem. Folding both conditions into one method would force callers to pass an always-true predicate for the half they do not need. The existing signatures stay, so the order popup's calls keep compiling and keep their meaning.

Tidying separators needs one pass over the menu's components. Each separator is hidden when it is met, and the first one after a visible item is remembered. When the next visible item turns up, the remembered separator is shown again. A separator before the first visible item is never remembered, one after the last is never brought back, and of a run only the first survives. Because the pass decides every separator afresh, one hidden at this opening returns at the next if its neighbours do.

Walking the paste menu through the new lines: when the visibility rule yields false, the paste item is hidden, the separator is met with no item seen yet and stays hidden, then the insert and delete items are visible, so the popup shows just those two. When the rule yields true, the paste item is visible, the separator is remembered and shown again on reaching the insert item, and all four components appear. For A, separator, B, separator, C with B hidden, the first separator is remembered, the second is hidden, and reaching C restores the first, leaving A, separator, C.

The tidying must not touch menus that never asked for it. A subclass may hide items by hand already and have settled for the resulting look, so applyRules runs the pass only when at least one visibility rule exists. With no rules at all, both loops have nothing to iterate, applyRules returns true and attachTable reaches the same popupMenu.show call with the same coordinates. Rules that only concern the enabled state leave separators alone too, since they never change what is visible.

Once items can vanish, all of them can. Showing a popup with no visible item would give a small empty box, so the tidying pass also reports whether it saw a visible item, and attachTable then does not show the menu. It calls setVisible(false) in that case, so a popup still open from before does not linger with its content gone. On a popup that is already closed, standard Swing treats that as a no-op, and the menu class here probably keeps that behaviour.

clearMenu needs care. Today it only calls removeAll, and the order popup calls it before building its own arrangement. If rules outlived it, a rebuilt menu would obey conditions stated for the old one. Dropping the rules is not enough either: the default items are the same two objects for the life of the menu, so if a rule disabled them and the menu is then cleared and refilled through the plain addDefaultItems, they would stay grey with nothing left to enable them. So clearMenu puts items with an enabled rule back to enabled and items with a visibility rule back to visible. Items without rules are not touched.

Some smaller points follow from the maps. Stating a second rule of the same kind for an item replaces the first, which is the natural reading. LinkedHashMap keeps evaluation within each kind of rule in the order the items first got one, so a subclass with related conditions gets predictable calls. If a condition throws, the exception leaves attachTable before the menu is shown, just as one thrown from a showAt override does. The maps are initialised with the other fields, so they exist before any constructor body adds items. The class comment and the one on showAt have to mention the rules, since overriding showAt is no longer the only way to prepare items.

Tests should use a small subclass. One should open the menu on two tables with an enabled rule that tells them apart and check that the item follows the table passed in. Others should pin the separator cases: leading, trailing and doubled, plus a separator coming back when its item does. An all-hidden menu should stay closed. A rule that disables the default items, followed by clearMenu and the plain addDefaultItems, should leave them enabled. Finally, a menu without rules that hides an item by hand should keep its separators as they were.

@@ -3,16 +3,25 @@
  * items, whose listeners receive this menu. Subclasses can rebuild the items with clearMenu,
  * addDefaultItems, addItem and addSeparator, and can fill the hooks registerHotkeys, onRowSelected
  * and onHide. show calls showAt, which calls attachTable(table, point) to open the menu at that
- * point on the table, so overriding showAt lets a subclass update items before display.
+ * point on the table, so overriding showAt lets a subclass update items before display. Items can
+ * also carry rules, stated through the enabledWhen overloads and showWhen, which are read against
+ * the table each time the menu opens. Once a visibility rule exists, leading, trailing and
+ * repeated separators are hidden, and a menu with no visible item is not opened.
  * getViewModel casts the menu's workspace to TableView and throws ClassCastException for any other
  * type.
  */
 package jclient.popup;
 
+import java.awt.Component;
 import java.awt.Point;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jclient.AppContext;
 import jclient.CustomTable;
@@ -28,6 +37,8 @@
     private final AppContext context;
     private final JMenuItem insertBlankRowItem = new JMenuItem(Language.get("Insert_Blank_Row_Menu"));
     private final JMenuItem deleteRowItem = new JMenuItem(Language.get("Delete_Row_Popup"));
+    private final Map<JMenuItem, Predicate<CustomTable>> enabledRules = new LinkedHashMap<>();
+    private final Map<JMenuItem, Predicate<CustomTable>> visibleRules = new LinkedHashMap<>();
 
     protected AppContext getContext() {
         return context;
@@ -69,7 +80,19 @@
         addDefaultItems();
     }
 
+    /**
+     * Empties the menu and drops all rules. Items that had a rule become enabled or visible again,
+     * so they can be added back without one.
+     */
     protected void clearMenu() {
+        for (JMenuItem item : enabledRules.keySet()) {
+            item.setEnabled(true);
+        }
+        for (JMenuItem item : visibleRules.keySet()) {
+            item.setVisible(true);
+        }
+        enabledRules.clear();
+        visibleRules.clear();
         popupMenu.removeAll();
     }
 
@@ -78,20 +101,86 @@
         popupMenu.add(deleteRowItem);
     }
 
+    /**
+     * Adds the default items and enables them only for tables that meet the condition.
+     */
+    protected void addDefaultItems(Predicate<CustomTable> enabledWhen) {
+        addDefaultItems();
+        enabledRules.put(insertBlankRowItem, enabledWhen);
+        enabledRules.put(deleteRowItem, enabledWhen);
+    }
+
     protected void addItem(JMenuItem item) {
         popupMenu.add(item);
     }
 
+    /**
+     * Adds the item and enables it only for tables that meet the condition.
+     */
+    protected void addItem(JMenuItem item, Predicate<CustomTable> enabledWhen) {
+        addItem(item);
+        enabledRules.put(item, enabledWhen);
+    }
+
+    /**
+     * Shows an item of this menu only for tables that meet the condition.
+     */
+    protected void showWhen(JMenuItem item, Predicate<CustomTable> visibleWhen) {
+        visibleRules.put(item, visibleWhen);
+    }
+
     protected void addSeparator() {
         popupMenu.addSeparator();
     }
 
+    /**
+     * Applies the item rules for the table, then opens the menu unless they leave nothing visible.
+     */
     public void attachTable(CustomTable table, Point location) {
+        if (!applyRules(table)) {
+            popupMenu.setVisible(false);
+            return;
+        }
         popupMenu.show(table, location.x, location.y);
     }
 
-    /**
-     * Shows the menu on the table at the point. Subclasses update their items first.
+    private boolean applyRules(CustomTable table) {
+        for (Map.Entry<JMenuItem, Predicate<CustomTable>> rule : visibleRules.entrySet()) {
+            rule.getKey().setVisible(rule.getValue().test(table));
+        }
+        for (Map.Entry<JMenuItem, Predicate<CustomTable>> rule : enabledRules.entrySet()) {
+            rule.getKey().setEnabled(rule.getValue().test(table));
+        }
+        return visibleRules.isEmpty() || tidySeparators();
+    }
+
+    /**
+     * Leaves one separator between visible items and hides the rest. Returns whether the menu has
+     * any visible item.
+     */
+    private boolean tidySeparators() {
+        boolean itemSeen = false;
+        Component pending = null;
+        for (Component component : popupMenu.getComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (itemSeen && pending == null) {
+                    pending = component;
+                }
+            } else if (component.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+        return itemSeen;
+    }
+
+    /**
+     * Shows the menu on the table at the point. Subclasses update items without a rule first; the
+     * rules run after that, just before the menu opens.
      */
     public void showAt(CustomTable table, Point p) {
         attachTable(table, p);
